Only `carry.minimum-scale-gap` is strictly checked when the config loads. The other six settings are read with `getDouble`/`getInt`. A quoted or otherwise non-numeric height or launcher value is silently replaced by a default, and a fractional `launcher.cooldown-ticks` such as `2.5` is quietly cut down to `2`. Operators get no warning that their value was ignored.

Every numeric setting should be rejected with a message naming its key when it is not a number, and the cooldown should be rejected when it is not a whole number. This should work the same way the gap already does, disabling the plugin.

Today `loadSettings` treats its keys unevenly. The gap is read with `config.get` as a plain Object, and anything that is not a `Number` raises an `IllegalArgumentException`. That reaches the catch in `onEnable`, which logs "Invalid configuration" and disables the plugin. The comment above it states the intent: a non-numeric value is rejected with a message instead of being converted.

The other six values go through `config.getDouble` and `config.getInt`. Bukkit's typed getters do not reject wrong types. If the stored object is not a `Number`, they fall back to the default taken from the config defaults, or to 0 when there is none. So the stated intent only holds for one key out of seven.

Take `height.minimum: "0.25"` written with quotes. Under the present lines the YAML value is a String, `getDouble` ignores it, and the plugin starts with whatever default applies, probably the bundled one. Nothing is logged, and the operator believes the minimum is 0.25. Under the new lines the same file fails with "height.minimum must be a number", and the plugin is disabled before any command, listener or task is set up. That is exactly how a quoted gap is already treated.

Integers have a second gap. For `launcher.cooldown-ticks: 2.5`, `getInt` sees a `Number` and converts it with an int conversion, so the cooldown becomes 2 ticks without any notice. Under the new lines the value is read as a number, found not to be whole, and rejected with "launcher.cooldown-ticks must be a whole number".

The fix reads each of the six keys through one small helper. It fetches the raw object with `config.get(path)`, requires a `Number`, and returns its double value. A second helper, used only for the tick count, calls the first and accepts the result only if it equals `Math.rint` of itself and lies within the int range, then casts it. A `20.0` written as a double is still accepted as 20, while `2.5`, NaN (NaN never equals itself), infinities and out-of-range longs are rejected.

I use the one-argument `config.get(path)` deliberately, not the two-argument form the gap uses. The one-argument form consults the configuration defaults, so a key that is simply missing still takes the default as it does today. Only a key missing from both the file and the defaults changes: it used to become 0 or 0.0 and now fails as "must be a number". That is the right outcome for a required setting.

I leave the gap code alone. It has its own fallback constant and its own message, "must be a finite nonnegative number", which operators may already know. Its range checks probably live in `HeightSettings`, as the message suggests. The same holds for the new helpers: they check type, integrality and int range only. Range rules such as minimum below maximum stay with `HeightSettings`, and its exceptions keep reaching the same catch. The order of the constructor arguments does not change.

An alternative would be `config.isDouble`/`isInt` checks before each typed getter. But `isDouble` is false for a YAML integer like `1`, which would reject perfectly good values such as `height.maximum: 2`. Funnelling everything through `Number` avoids that trap and mirrors the gap's existing pattern.

The comments need to follow. The header says the plugin loads and checks the config, and I extend it to say what is now checked. The comment above the gap currently describes that key alone as special, so I rewrite it to say every key is read this way.

Tests should call `loadSettings` with a `YamlConfiguration`. A quoted `height.minimum` should give the message naming that key. `launcher.cooldown-ticks` of `2.5` should fail as not whole, while `20` and `20.0` both yield 20. A valid file should produce the same `HeightSettings` as before. A key absent from the file but present in the defaults should still load.

@@ -1,5 +1,6 @@
 /*
- * Wires the plugin at startup. It loads and checks the config, then builds one LiveHeightSettings
+ * Wires the plugin at startup. It loads and checks the config, rejecting any setting that is not a
+ * number (or, for tick counts, not a whole number), then builds one LiveHeightSettings
  * shared by the player store, command, stature service, carry and launcher. It then registers
  * listeners and the /heights executor and starts repeating tasks. A settings change is written by
  * the file store first, then copied into the in-memory config, and only then published by
@@ -97,8 +98,9 @@
     }
 
     static HeightSettings loadSettings(final FileConfiguration config) {
-        // Read as a plain Object so a non-numeric value is rejected with a message instead of
-        // being converted. A missing key falls back to the default gap.
+        // Every key is read as a plain Object so a non-numeric value is rejected with a message
+        // instead of being converted or silently replaced by a default. A missing gap key falls
+        // back to the default gap.
         final Object configuredGap = config.get("carry.minimum-scale-gap",
                 HeightSettings.DEFAULT_CARRY_MINIMUM_SCALE_GAP);
         // Example: a quoted "0.5" is read as a String, not a Number, and is rejected here.
@@ -109,11 +111,35 @@
         // An IllegalArgumentException thrown while building these settings reaches onEnable's
         // catch, which disables the plugin.
         return new HeightSettings(
-                config.getDouble("height.minimum"),
-                config.getDouble("height.maximum"),
-                config.getDouble("height.adjustment-step"),
-                config.getDouble("launcher.maximum-player-scale-exclusive"),
-                config.getDouble("launcher.speed"), config.getInt("launcher.cooldown-ticks"),
+                number(config, "height.minimum"),
+                number(config, "height.maximum"),
+                number(config, "height.adjustment-step"),
+                number(config, "launcher.maximum-player-scale-exclusive"),
+                number(config, "launcher.speed"), wholeNumber(config, "launcher.cooldown-ticks"),
                 gap.doubleValue());
     }
+
+    /**
+     * Reads a required number. A missing key takes the configuration default, if there is one; a
+     * value of any other type, such as a quoted "0.5", is rejected instead of being replaced.
+     */
+    private static double number(final FileConfiguration config, final String path) {
+        final Object value = config.get(path);
+        if (!(value instanceof Number numeric)) {
+            throw new IllegalArgumentException(path + " must be a number");
+        }
+        return numeric.doubleValue();
+    }
+
+    /**
+     * Reads a required number that must be whole and fit an int, such as a tick count. Example:
+     * 20 and 20.0 both give 20, while 2.5 is rejected instead of being truncated to 2.
+     */
+    private static int wholeNumber(final FileConfiguration config, final String path) {
+        final double value = number(config, path);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(path + " must be a whole number");
+        }
+        return (int) value;
+    }
 }
